The marketing insert and the contribution notifications can only be read for the home screen, although the general item query already accepts any screen. The enterprise screen, which already shows news items, therefore cannot show its own insert or its own notifications through these two calls.

Let callers of `getBimpliMarketingItemFresh` and `getContributionNotifications` choose the screen. Calls without an argument must keep returning the home screen's content, from Java as well as Kotlin. All three reads should keep asking the service for contributions in the same way, so that a screen means the same thing in each of them.

The repository has three reads that follow one pattern: fetch the equipments, turn their items into ids, call `getDynamicContributions` with a type, `true`, a screen name and those ids, then shape the result. `getBimpliMarketingItems` takes both the type and the screen from its caller. `getBimpliMarketingItemFresh` fixes the type to `INSERT` and the screen to `HOME`, and `getContributionNotifications` fixes them to `NOTIFICATION` and `HOME`. Fixing the type makes sense, because each of these two methods exists for one type. Fixing the screen is only a restriction, since the service call already takes the screen as an argument.

A caller can partly work around this today by calling `getBimpliMarketingItems` with `INSERT` and `ENTERPRISE`. That returns the whole sorted list instead of an `Optional`, though, and the caller would have to pick the item itself instead of relying on `FirstBimpliItemSelector`. For notifications the workaround is worse, because the caller would also have to repeat the conversion that `ContributionNotificationMapper` does. The screen therefore belongs in the two existing methods, where the selection and the mapping already happen.

I give both methods a `screen` parameter that defaults to `BimpliContributionItem.Screen.HOME`. `BimpliContributionsViewModel` calls `getBimpliMarketingItemFresh()` with no argument, and that call still compiles and still means the home screen. A default argument alone would remove the no-argument method that Java code sees, so I also put `@JvmOverloads` on both. Separate methods for the enterprise screen would be the other route, but they would need a new pair for each further screen, while `getBimpliMarketingItems` already shows that the screen works well as a parameter.

Once the screen is a parameter everywhere, the three reads differ only in their type and in what they do with the answer. I move the shared request into one private function, `requestContributions`, which takes the type and the screen and returns an `Observable<BimpliContributionItemList>`. Including `getBimpliMarketingItems` is deliberate: if it kept its own copy of the request, a later change to how a screen is sent could reach two reads and miss the third.

The function returns an `Observable`, not a `Single`, because two of the reads apply `flatMap` to the service's stream before they call `firstOrError`, and the notifications call `firstOrError` first. Using `flatMapObservable` on the equipments passes the service's stream through, so each read keeps its own order of operators. An empty stream still ends in the error from `firstOrError`, and a failure to load the equipments still reaches the subscriber. `subscribeOn(ioScheduler)` stays at the end of each public method, so the work still starts on the same scheduler.

Take `getBimpliMarketingItemFresh()` as an example. Now it calls `getDynamicContributions` with `"INSERT"`, `true`, `"HOME"` and the ids, and afterwards it sends exactly the same arguments through the default. With `ENTERPRISE` as the argument, the call does not compile today; afterwards the service receives `"INSERT"`, `true`, `"ENTERPRISE"` and the ids. In the same way, `getContributionNotifications` with `ENTERPRISE` sends `"NOTIFICATION"` and `"ENTERPRISE"`, where today the screen can only be `"HOME"`.

The comments on both methods name the home screen as the only source, so they have to describe the parameter and its default instead. `FirstBimpliItemSelector` and `ContributionNotificationMapper` receive only the returned list and not the screen, so they probably need no change, but it still has to be checked that neither assumes home screen content. Whether the service has inserts or notifications for a given screen is a matter for its data, and a screen without any is handled exactly as an empty home screen is.

A test should use a fake `DynamicContributionService` and check the arguments it receives. It should pin down that both methods send `"HOME"` when called without an argument and `"ENTERPRISE"` when given that screen, with their own type in each case. One more case for `getBimpliMarketingItems` with `NEWS` and `ENTERPRISE`, the combination that `BimpliNewsViewModel` uses, should confirm that its arguments and its sorted result stay as they are.

@@ -19,33 +19,24 @@
     fun getBimpliMarketingItems(
         type: BimpliContributionItem.Type,
         screen: BimpliContributionItem.Screen): Single<List<BimpliContributionItem>> =
-        equipmentRepository.getEquipments()
-            .flatMap {
-                listProviders ->
-                    val ids = listProviders.items.toIds()
-                    contributionsAPI.getDynamicContributions(type.name, true, screen.name, ids)
-                    .flatMap { BimpliContributionSorter(it) }.firstOrError()
-            }
+        requestContributions(type, screen)
+            .flatMap { BimpliContributionSorter(it) }.firstOrError()
             .subscribeOn(ioScheduler)
 
-    /** The home screen's marketing insert, the first one if there are several. */
-    fun getBimpliMarketingItemFresh(): Single<Optional<BimpliContributionItem>> =
-        equipmentRepository.getEquipments()
-            .flatMap { listProviders ->
-                contributionsAPI.getDynamicContributions(BimpliContributionItem.Type.INSERT.name, true,
-                    BimpliContributionItem.Screen.HOME.name, listProviders.items.toIds())
-                    .flatMap(FirstBimpliItemSelector::invoke).firstOrError()
-            }
+    /** The marketing insert of [screen], by default the home screen; the first one if there are several. */
+    @JvmOverloads
+    fun getBimpliMarketingItemFresh(
+        screen: BimpliContributionItem.Screen = BimpliContributionItem.Screen.HOME): Single<Optional<BimpliContributionItem>> =
+        requestContributions(BimpliContributionItem.Type.INSERT, screen)
+            .flatMap(FirstBimpliItemSelector::invoke).firstOrError()
             .subscribeOn(ioScheduler)
 
-    /** The contributions of type NOTIFICATION on the home screen, as notifications. */
-    fun getContributionNotifications(): Single<List<Notification>> =
-        equipmentRepository.getEquipments()
-            .flatMap { listProviders ->
-                contributionsAPI.getDynamicContributions(BimpliContributionItem.Type.NOTIFICATION.name, true,
-                    BimpliContributionItem.Screen.HOME.name, listProviders.items.toIds()).firstOrError()
-                    .flatMap { ContributionNotificationMapper(it) }
-            }
+    /** The contributions of type NOTIFICATION on [screen], by default the home screen, as notifications. */
+    @JvmOverloads
+    fun getContributionNotifications(
+        screen: BimpliContributionItem.Screen = BimpliContributionItem.Screen.HOME): Single<List<Notification>> =
+        requestContributions(BimpliContributionItem.Type.NOTIFICATION, screen).firstOrError()
+            .flatMap { ContributionNotificationMapper(it) }
             .subscribeOn(ioScheduler)
 
     /** Records for the signed-in user that the contribution was seen. */
@@ -53,6 +44,15 @@
         userRepository.getCachedAuthenticatedUser()
             .flatMap { DynamicContributionFunction(this, contribution.id, contribution.date)(it) }
             .subscribeOn(ioScheduler)
+
+    /** Asks the service for the contributions of one type on one screen, for the user's equipments. */
+    private fun requestContributions(
+        type: BimpliContributionItem.Type,
+        screen: BimpliContributionItem.Screen): Observable<BimpliContributionItemList> =
+        equipmentRepository.getEquipments()
+            .flatMapObservable { listProviders ->
+                contributionsAPI.getDynamicContributions(type.name, true, screen.name, listProviders.items.toIds())
+            }
 }
 
 /** The contributions in display order. */
